Choosing a city on the bus line search page still goes through the deprecated start-for-result calls. The warnings are suppressed, a hand-kept request code ties the two halves together, and the knowledge of how the city picker is opened and how its answer is read is spread over separate methods. Please move the city selection to the supported AndroidX way of getting a result, with the picker's request and answer described in one place. Users should notice nothing: a picked city is searched, and leaving the picker without a choice changes nothing.

The city selection is one conversation with another screen, but the code tells it in pieces. selectCity builds an intent for FragmentAttachActivity, names the city fragment in an extra and starts it with REQUEST_CITY. The answer comes back in onActivityResult, which reads INTENT_SELECT_CITY, compares the request code, compares the result code, and only then updates the view model. The number 1 in the companion object exists solely to link the two. Both methods suppress the deprecation warning, and the override is itself marked deprecated.

None of this gives a wrong result today. The weakness is structural. The order of the checks is awkward enough to need a comment: a result without the extra leaves the method before either code has been looked at. And onActivityResult is a shared entrance, so a second screen opened for a result from here would have to be squeezed around that early return, where a missing city ends the handling for everybody.

The AndroidX replacement is to register for a result and launch it. The suppressed warnings suggest that the fragment version in use already deprecates the old calls, and the registration API arrived along with that deprecation, so I expect no new dependency. The project's resolved AndroidX versions are still worth a glance before merging.

I could use the ready-made contract that takes any intent and returns a raw result. That would remove the request code, but the intent would still be built in selectCity and the result code and extra would still be read in the callback, so the picker's format would stay split. I prefer a small contract of its own, PickCity, that takes no input and yields a nullable string. It holds the fragment class name, the result code check and the extra name side by side, and the rest of the fragment deals only with a city or no city. It stays private and nested, since I know of no other user for it here.

The launcher has to be a property of the fragment, not something created on the click. Registration must happen before the fragment is created, and it must happen again in the same way for a new instance, because that is how a pending answer is matched to its callback if the system discards the page while the picker is open. A property initialiser satisfies both. The callback touches viewModel only when it runs, so the lazy delegate beside it is not forced during construction. AndroidX also holds the callback back until the fragment is started, when the view model can safely be used.

Take a picker that finishes with RESULT_OK and "Hangzhou" in INTENT_SELECT_CITY. The present code finds the extra, sees request code 1 and the matching result code, sets cityName to "Hangzhou" and calls search. With the contract, parseResult returns "Hangzhou", the callback sets the same value and searches once. Now take the user pressing back, which gives a cancelled result with no data. Today the method returns at the missing extra; afterwards parseResult returns null and the callback does nothing. Either way cityName keeps its value and no search starts.

Two odd combinations need the same care. A cancelled result that nevertheless carries a city is rejected today by the result code comparison, and the contract rejects it too because it reads the extra only for RESULT_OK. A RESULT_OK without the extra is ignored today by the early return, and it becomes null through the nullable read. An empty string, should the picker ever send one, is still passed on as a city in both versions; I leave that alone, since rejecting it would be a new rule.

selectCity must keep its name and its View parameter, because the generated click listener of the layout calls value.selectCity(view). Only its body shrinks to the launch. The request code goes away with the last code that reads it, and the companion object with it, as it holds nothing else. The Activity import remains necessary for RESULT_OK, while Context and the contract base class have to be imported. The one outside point to check is that FragmentAttachActivity, which probably hosts this page as well, passes results on to its superclass if it overrides that method.

Tests can now pin down the format without a running picker. Creating the intent should give one aimed at FragmentAttachActivity with the city fragment in fragmentClass, and parsing should give the city for RESULT_OK with the extra and null for the other three combinations. As the contract is private, this is most naturally driven through the fragment with a test result registry: click, answer with a city, and expect cityName to change and a search to follow; then answer with a cancellation and expect neither.

@@ -7,9 +7,11 @@
 package com.bribevo.hcgtgpc.module.bus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import com.garvevia.base.base.BaseAdapter
 import com.garvevia.base.base.FragmentAttachActivity
@@ -23,6 +25,16 @@
 class BusLineListFragment : Hilt_BusLineListFragment() {
 
     val viewModel: BusLineListViewModel by viewModels()
+
+    // Registered while the fragment is constructed, so that a recreated fragment registers again
+    // and still gets the answer of a picker that was open in the meantime.
+    private val pickCity = registerForActivityResult(PickCity()) { city ->
+        // Without a picked city the current one and its lines stay as they are.
+        if (city != null) {
+            viewModel.cityName.value = city
+            viewModel.search()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,31 +70,27 @@
 
     /** The city picker; the picked city is searched. */
     fun selectCity(v: View) {
-        @Suppress("DEPRECATION")
-        startActivityForResult(
-            Intent(requireContext(), FragmentAttachActivity::class.java)
-                .putExtra("fragmentClass", "com.bribevo.hcgtgpc.module.city.SelectCityFragment"),
-            REQUEST_CITY
-        )
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        // A result without the extra returns here, before the codes are checked.
-        val city = data?.getStringExtra("INTENT_SELECT_CITY") ?: return
-        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
-            viewModel.cityName.value = city
-            viewModel.search()
-        }
+        pickCity.launch(Unit)
     }
 
     fun onClickSearch(v: View) {
         viewModel.search()
     }
 
-    companion object {
-        private const val REQUEST_CITY = 1
+    /**
+     * The round trip to the city picker: how it is opened and how its answer is read. The output
+     * is the picked city, or null when the picker was left without a choice.
+     */
+    private class PickCity : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FragmentAttachActivity::class.java)
+                .putExtra("fragmentClass", "com.bribevo.hcgtgpc.module.city.SelectCityFragment")
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // The extra counts only when the picker reports success.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra("INTENT_SELECT_CITY")
+        }
     }
 }
